Reviews in the goods comment list show their photos as a strip of small thumbnails, but tapping one does nothing, so shoppers cannot look at a review photo in any larger size. The screen that hosts the list should be able to learn which photo was tapped, along with the review it belongs to and all of that review's photos in order, so it can open a preview. Screens that do not ask for this must behave exactly as now. In particular, a tap on a photo must still reach the row as it does today.

Each row is filled in bind. For the photo strip, bind empties holder.llComentImg and splits bean.getImg() on '-'. It then creates one ImageView per piece, sized dp_80 square with a 10-pixel right margin, and loads it through Glide with rounded corners. Nothing is ever registered on those ImageViews. A plain ImageView is not clickable by default, so a touch on a thumbnail passes straight through to the row's itemView, and any row-level click the adapter offers handles it. The photo that was touched is lost, and that is the gap. The hosting screen cannot open a viewer, because the adapter never says which photo was tapped or which review it came from.

The adapter is the only place that knows both the split list of addresses and the index of each thumbnail, so the report has to come from here. I want a small callback interface nested in the adapter. It gets a single method that receives the review bean, the list of image addresses for that review, and the position of the tapped thumbnail. The adapter holds an optional instance in a field and offers a public setter. The hosting activity currently builds the adapter with only the comment list, and that constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

BaseQuickAdapter already has row-level item click listeners. I could try to reuse them, but they report only the row position. They would need the activity to work out the touched photo itself, and it cannot, because the thumbnails are built at run time with no ids. A child-click mechanism keyed by view id has the same problem: every thumbnail would share one id, or none. A dedicated callback that carries the index computed in the loop is the direct fit.

The delicate part is keeping today's behaviour when nobody registers a listener. Calling setOnClickListener on an ImageView makes it clickable, and it then swallows the touch. If I attached a handler to every thumbnail unconditionally, a tap on a photo would stop reaching the row, even on screens that never asked for photo taps. So the loop attaches the handler only when onCommentImageClickListener is non-null at bind time. Without a listener the ImageViews are created exactly as before, not clickable, and the touch still falls through.

That condition creates an ordering issue. A screen might register the listener after rows are already bound, or remove it later by passing null. Rows bound before the change would keep their old state. The setter therefore calls notifyDataSetChanged, so every visible row runs convert again and the thumbnails are rebuilt with or without handlers as needed. This costs little: bind already recreates all thumbnails on every call, and the setter is expected to be called once, probably right after construction.

The handler itself does not call the field directly. It goes through a small private dispatch method that reads the field into a local and invokes it only if it is non-null. A click can arrive between a setter call and the rebind it triggers, and this check makes that window harmless. With a null listener the tap is simply ignored.

For the data handed over, I build the list once per review from the split array with Arrays.asList and wrap it in Collections.unmodifiableList. Every thumbnail of that review shares the one list. A listener cannot change the array the loop works from, and it gets a List rather than a raw array, which is easier to pass on to a viewer. The index is copied into a final local inside the loop, because the anonymous View.OnClickListener can only capture final variables. For the same reason the bean parameter of bind becomes final. The method is private and its callers are unaffected.

Take the image string "a.jpg-b.jpg". Today the strip gets two thumbnails, a tap on the second one lands on the row, and nothing identifies the photo. With the new lines and no listener set, the result is identical. With a listener set, the same tap calls it with the review bean, the list [a.jpg, b.jpg] and position 1, and a tap on the first thumbnail gives position 0.

When img is null or empty, the guard around the split keeps the strip empty, so no thumbnails exist and no handler is ever attached. A string like "a.jpg--b.jpg" splits into three pieces, one of them empty, and today that yields three thumbnails. I leave that as it is. Filtering blanks would change what rows display, which is not part of this request. Positions stay aligned with the thumbnails the user actually sees, since the list passed on is the same array the loop iterates.

Everything else in bind stays untouched: text, avatar, the two dates multiplied by 1000L, and the rating parse with its swallowed exception. The existing comments about the split and the thumbnail size remain true. The file's header comment, however, describes what the adapter does for each row, so it should also say that thumbnail taps go to an optional listener with the review, its photo list and the tapped position. The new imports are java.util.Arrays and java.util.Collections. View is already imported for the ViewHolder constructor.

For naming I follow what is already here: an interface called OnCommentImageClickListener with a method onCommentImageClick, a matching setter and a camel-case field. The field gets a short Chinese comment, like the class comment and the section markers, and the public pieces get English Javadoc. The interface is public and nested, so the activity can implement it as GoodsCommentListAdapter.OnCommentImageClickListener without a new file.

A test should pin down four things. Binding a review with two image addresses and no listener leaves both ImageViews non-clickable. After setting a listener, a performClick on the second thumbnail delivers that bean, a two-element list in the original order, and index 1. Setting the listener back to null and rebinding makes the thumbnails non-clickable again. The list handed to the listener rejects modification.

@@ -3,6 +3,9 @@
  * fresh ViewHolder, whose constructor has Butter Knife fill its view fields. bind then writes the
  * text, avatar, two dates, a strip of photo thumbnails and a star rating into them. Every view is
  * rewritten on each call, so nothing from a previously shown review stays in a reused row.
+ * Tapping a photo thumbnail is reported to an optional listener together with the review, the
+ * full list of its photo addresses and the tapped position, so the screen can open a preview.
+ * Without a listener the thumbnails stay non-clickable and taps reach the row as before.
  */
 package com.zenbetec.battgw.adapter;
 
@@ -24,6 +27,8 @@
 import com.zenbetec.battgw.utils.Local;
 import com.zenbetec.battgw.view.SimpleRatingBar;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,13 +41,27 @@
         super(R.layout.item_goods_comment, data);
     }
 
+    /**
+     * 评价图片点击监听，未设置时点击图片不做处理
+     */
+    private OnCommentImageClickListener onCommentImageClickListener;
+
+    /**
+     * Registers the listener told about taps on review photos; passing null switches taps off
+     * again. Rows are rebound so that thumbnails already on screen pick up the change.
+     */
+    public void setOnCommentImageClickListener(@Nullable OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCommentListBean.DataBean.DataListBean item) {
         ViewHolder viewHolder = new ViewHolder(helper.itemView);
         bind(viewHolder, item);
     }
 
-    private void bind(ViewHolder holder, GoodsCommentListBean.DataBean.DataListBean bean) {
+    private void bind(ViewHolder holder, final GoodsCommentListBean.DataBean.DataListBean bean) {
         holder.tvContent.setText(bean.getContent());
         Glide.with(mContext)
                 .load(bean.getPhoto())
@@ -62,9 +81,23 @@
             // above. The image string is split on '-', so 'a.jpg-b.jpg' yields two thumbnails, and
             // a null or empty string yields none.
             String[] imgStr = img.split("-");
+            // The same list backs every thumbnail of this review, so a tap hands over all of the
+            // photos and the position of the one that was touched.
+            final List<String> imageUrls = Collections.unmodifiableList(Arrays.asList(imgStr));
 
             for (int i = 0; i < imgStr.length; i++) {
                 ImageView childImg = new ImageView(mContext);
+                // A click handler makes the thumbnail swallow the touch, so it is only attached
+                // when someone listens; otherwise the tap still falls through to the row.
+                if (onCommentImageClickListener != null) {
+                    final int position = i;
+                    childImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchImageClick(bean, imageUrls, position);
+                        }
+                    });
+                }
                 // Each thumbnail is a square of the dp_80 dimension converted to pixels, with a
                 // 10-pixel right margin separating it from its neighbour.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.dp_80), (int) mContext.getResources().getDimension(R.dimen.dp_80));
@@ -98,6 +131,16 @@
     }
 
 
+    /**
+     * Hands a thumbnail tap to the registered listener, if there still is one.
+     */
+    private void dispatchImageClick(GoodsCommentListBean.DataBean.DataListBean bean, List<String> imageUrls, int position) {
+        OnCommentImageClickListener listener = onCommentImageClickListener;
+        if (listener != null) {
+            listener.onCommentImageClick(bean, imageUrls, position);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.ll_comment_img)
         LinearLayout llComentImg;
@@ -118,4 +161,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 评价图片点击回调
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * Called when a photo thumbnail of a review is tapped.
+         *
+         * @param item      the review the photo belongs to
+         * @param imageUrls all photo addresses of that review, in display order, read-only
+         * @param position  index of the tapped photo within imageUrls
+         */
+        void onCommentImageClick(GoodsCommentListBean.DataBean.DataListBean item, List<String> imageUrls, int position);
+    }
 }
